The favourites list can hold the same app more than once. Tapping "add" twice, or any older save that already holds a repeat, leaves duplicate entries. Removing the app then drops only the first copy, so it still counts as a favourite and shows twice in the favourites grid. A stored entry that cannot be read back as an app card makes the favourite check and removal crash. The list should behave as a set of apps keyed by app id: one entry per app, removal that really removes, repeats in existing saves cleaned up, and unreadable entries ignored rather than fatal.

Today the manager keeps favourites as a list of Gson objects loaded from the "favourite_list" preference. addFavourite builds a web-app card JSON for the matching home item and appends it. Its own comment says there is no duplicate check, so a second add of the same app stores a second entry. removeFavourite walks the list, parses each entry back through CardParser, removes the first one whose app id matches, and breaks. Its comment admits that later duplicate entries remain. isFavourite walks the same list the same way and returns true on the first match.

Put together, a duplicate is sticky. Say the stored list holds two copies of the app with id 5 because the add button was hit twice. isFavourite returns true. removeFavourite removes the first copy, saves a list with one copy and reloads. isFavourite still returns true for id 5. From the user's side, un-favouriting does nothing until they press it again. Meanwhile toListCardJson wraps both copies into the grid data array, so the favourites grid shows the app twice. The cause is that the list is treated as an ordered bag while every caller treats it as a set: the bottom order holder toggles between add and remove based on isFavourite.

The second weakness sits in the same loops. The parsed card is held in a local initialised to null. If new JSONObject or CardParser.parseCard throws, the exception is printed and the code carries on to obj.getAppId(), which throws a NullPointerException. The cast to AppCard would also throw a ClassCastException if an entry parsed as some other card type. So one bad entry in storage makes every isFavourite call that reaches it crash, and that call runs whenever an order holder binds. Both loops also reparse every stored entry on every call.

I want one place that defines what "the same app" means, and a load step that establishes uniqueness. The comparison stays exactly as it is today, the app ids compared with ==. I am not changing the meaning of equality here, only where it is applied. I add a second list, favouriteApps, that holds the parsed AppCard for each entry of favourites, index for index. It holds null where an entry cannot be parsed or is not an app card. A private parseFavourite does the parsing that both loops did inline. It keeps the same two catch clauses that print the stack trace, adds an instanceof check, and returns null instead of leaving the caller holding null. I assign the parse result to Object before checking, so the code does not depend on what parseCard's declared return type is.

loadFavourites now reads the stored array into a temporary list, then rebuilds favourites and favouriteApps together. An entry whose parsed app id already appears earlier is skipped. If anything was skipped, the collapsed list is written back through a small saveFavourites helper, so storage and memory agree afterwards. Unparseable entries are never treated as duplicates, because a null parse never matches, and they are kept in place. Dropping them silently would lose data that a later app version might read, and keeping them costs nothing now that nothing dereferences them. The stored format stays exactly the same: a JSON array of objects with "cardType" and "data". Only repeats disappear.

An alternative the code suggests is to leave load alone and make removeFavourite drop every match instead of breaking at the first. That fixes removal but not the doubled grid tile, and it leaves isFavourite and toListCardJson working on a list that still contains repeats. Another alternative is an index of bare app ids. That would force me to commit to the id's type in a new collection and possibly change the == semantics if the id is boxed. The parallel list of AppCards avoids both problems and keeps the comparison code identical.

With uniqueness guaranteed at load, indexOfFavourite returns the position of the first entry whose parsed app has the same id, or -1, skipping nulls. isFavourite becomes a check that this index is non-negative. removeFavourite removes favourites at that index by position, saves and reloads. Because load already collapsed repeats, one removal is enough and no iterator tricks are needed. The old concern about ConcurrentModificationException, which the comment explains, goes away because nothing is removed during a for-each. addFavourite only builds and appends the JSON when the index is -1.

Some existing behaviour I keep on purpose. The analytics event still fires on every add and remove call, with the same event names and the same "app_name" parameter. The list is still saved and reloaded even when nothing changed, as the current comment describes for the no-match case. clearFavourites still deletes the key and reloads; with nothing stored, load finds no repeats and does not write anything back. toListCardJson still calls loadFavourites first. That call may now persist a collapsed list, which is the desired cleanup.

In addFavourite the index is computed against favouriteApps, which was filled by the last load. Every mutation ends with a reload, so favouriteApps always matches favourites when a public method starts. During load, indexOfFavourite is called while favouriteApps is still being built. That is intentional: it compares against the entries accepted so far. The append inside addFavourite does not touch favouriteApps, and the immediately following reload rebuilds it, so there is no window where the two lists disagree across calls.

Working through the duplicate example under the new code: the stored array holds two id-5 entries. The constructor's load keeps the first, skips the second, sets the collapsed flag and saves a one-entry array. isFavourite for id 5 finds index 0 and returns true. removeFavourite removes index 0, saves an empty array, and the reload gives an empty list. isFavourite then returns false, and the favourites grid built from toListCardJson has an empty data array instead of two tiles. Adding id 5 twice in a row now stores one entry: the second call sees index 0 and skips the build.

The second example is a stored entry whose cardType CardParser does not know, sitting before an id-7 entry. Today isFavourite for id 7 hits the UnknownCardTypeException on the first entry, prints it, and throws a NullPointerException on obj.getAppId(). Under the new lines, parseFavourite prints the same stack trace once at load and records null. indexOfFavourite skips it and finds id 7 at index 1, and removal of id 7 leaves the unknown entry stored untouched.

Callers notice three differences, all intended. Repeat adds no longer create repeat entries. Removal now takes the app out for good. A corrupt entry no longer crashes the favourite check or removal. The country holder's clear and the favourite holder's use of toListCardJson keep working with the same JSON shape. Nothing public is renamed, so every existing call compiles unchanged.

The comments need to follow the code. The header comment describing the class says removeFavourite and isFavourite parse entries back through CardParser, and that is now done once at load. The addFavourite comment claims there is no duplicate check. The removeFavourite comment talks about the loop break and leftover duplicates. The isFavourite doc speaks of the first stored entry. I rewrite each of these, and document the favourites field's new uniqueness rule and the new parallel list.

A test should pin down several cases. Seeding storage with two identical entries yields one after construction and one in storage. Removing after that leaves none. Calling addFavourite twice stores one entry. An unknown-type entry neither crashes isFavourite nor gets dropped from storage. clearFavourites still leaves both storage and memory empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's favourite apps as a JSON array in preferences under "favourite_list" and
- * mirrors it in memory. The constructor parses the stored home layout, collects the apps of list
- * cards flagged for favourites into items, then loads the stored favourites. addFavourite copies a
- * matching item into the web-app card JSON shape, while removeFavourite and isFavourite parse
- * stored entries back through CardParser to compare app ids. Each add, remove or clear writes to
- * storage and then reloads, and toListCardJson wraps the favourites as a three-column grid list
- * card.
+ * mirrors it in memory, holding at most one entry per app id. The constructor parses the stored
+ * home layout, collects the apps of list cards flagged for favourites into items, then loads the
+ * stored favourites. Loading parses every stored entry back through CardParser once, drops later
+ * entries whose app id repeats an earlier one and writes the collapsed list back. addFavourite
+ * copies a matching item into the web-app card JSON shape unless the app is already stored, while
+ * removeFavourite and isFavourite compare app ids against the entries parsed at load. Each add,
+ * remove or clear writes to storage and then reloads, and toListCardJson wraps the favourites as a
+ * three-column grid list card.
  */
 package com.renlevex.oneshop.managers;
 
@@ -37,9 +39,14 @@
     private SharedPreference prefs;
     /**
      * Stored card JSON objects, each with a "cardType" and a "data" object; replaced as a whole by
-     * every loadFavourites call.
+     * every loadFavourites call. No two entries that parse as app cards share an app id.
      */
     private ArrayList<JsonObject> favourites;
+    /**
+     * The entries of favourites parsed back through CardParser, index for index; null where an
+     * entry cannot be read as an app card. Rebuilt together with favourites on every load.
+     */
+    private ArrayList<AppCard> favouriteApps;
     private String homeJson;
     /**
      * Candidate apps from the home layout; buildFavouriteJson casts each entry to WebApp.
@@ -76,10 +83,31 @@
 
         // TextUtils.isEmpty treats a missing (null) value and an empty one alike, and both give an
         // empty list.
+        ArrayList<JsonObject> stored;
         if(!TextUtils.isEmpty(rawJsonArr)) {
-            favourites = new Gson().fromJson(rawJsonArr, token.getType());
+            stored = new Gson().fromJson(rawJsonArr, token.getType());
         } else {
-            favourites = new ArrayList<>();
+            stored = new ArrayList<>();
+        }
+
+        // Older saves may hold the same app more than once. Only the first entry per app id is
+        // kept and the collapsed list is written back, so storage matches memory. Entries that
+        // cannot be parsed never count as repeats and stay where they are.
+        favourites = new ArrayList<>();
+        favouriteApps = new ArrayList<>();
+        boolean collapsed = false;
+        for (JsonObject json : stored) {
+            AppCard app = parseFavourite(json);
+            if(app != null && indexOfFavourite(app) >= 0) {
+                collapsed = true;
+                continue;
+            }
+            favourites.add(json);
+            favouriteApps.add(app);
+        }
+
+        if(collapsed) {
+            saveFavourites();
         }
     }
 
@@ -88,14 +116,16 @@
         map.put("app_name", favApp.getTitle());
         AnalyticsTracker.getInstance().trackEventWithParams("added to favourites", map);
 
-        // There is no duplicate check, so adding the same app twice stores two entries; when no
-        // item matches, nothing is added but the unchanged list is still saved.
-        JsonObject favJson = buildFavouriteJson(favApp);
-        if(favJson != null) {
-            favourites.add(favJson);
-        }
-
-        prefs.save(context, "favourite_list", new Gson().toJson(favourites));
+        // An app that is already a favourite is not stored a second time, and when no item
+        // matches nothing is added; in both cases the unchanged list is still saved.
+        if(indexOfFavourite(favApp) < 0) {
+            JsonObject favJson = buildFavouriteJson(favApp);
+            if(favJson != null) {
+                favourites.add(favJson);
+            }
+        }
+
+        saveFavourites();
         loadFavourites();
     }
 
@@ -134,27 +164,14 @@
         map.put("app_name", favApp.getTitle());
         AnalyticsTracker.getInstance().trackEventWithParams("removed from favourites", map);
 
-        for (JsonObject json : favourites) {
-
-            AppCard obj = null;
-            try {
-                obj = (AppCard) CardParser.parseCard(new JSONObject(json.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnknownCardTypeException e) {
-                e.printStackTrace();
-            }
-
-            // The loop stops at the first match, which also keeps the for-each from continuing
-            // over a list that was just modified and throwing ConcurrentModificationException; any
-            // later duplicate entries remain.
-            if(obj.getAppId() == favApp.getAppId()) {
-                favourites.remove(json);
-                break;
-            }
-        }
-
-        prefs.save(context, "favourite_list", new Gson().toJson(favourites));
+        // Loading keeps at most one entry per app id, so removing the one found takes the app out
+        // completely. Entries that cannot be parsed never match and are kept.
+        int index = indexOfFavourite(favApp);
+        if(index >= 0) {
+            favourites.remove(index);
+        }
+
+        saveFavourites();
         loadFavourites();
     }
 
@@ -167,29 +184,47 @@
     }
 
     /**
-     * True on the first stored entry whose parsed app id equals favApp's.
+     * True when a loaded entry's parsed app id equals favApp's; unreadable entries never match.
      */
     public boolean isFavourite(AppCard favApp) {
-        boolean found = false;
-
-        for (JsonObject json : favourites) {
-
-            AppCard obj = null;
-            try {
-                obj = (AppCard) CardParser.parseCard(new JSONObject(json.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnknownCardTypeException e) {
-                e.printStackTrace();
-            }
-
-            if(obj.getAppId() == favApp.getAppId()) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return indexOfFavourite(favApp) >= 0;
+    }
+
+    /**
+     * Reads a stored entry back through CardParser; returns null when the entry cannot be parsed
+     * or is not an app card.
+     */
+    private AppCard parseFavourite(JsonObject json) {
+        try {
+            Object card = CardParser.parseCard(new JSONObject(json.toString()));
+            if(card instanceof AppCard) {
+                return (AppCard) card;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnknownCardTypeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the first parsed entry whose app id equals favApp's, or -1 when there is none.
+     */
+    private int indexOfFavourite(AppCard favApp) {
+        for (int i = 0; i < favouriteApps.size(); i++) {
+            AppCard app = favouriteApps.get(i);
+            if(app != null && app.getAppId() == favApp.getAppId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void saveFavourites() {
+        prefs.save(context, "favourite_list", new Gson().toJson(favourites));
     }
 
     /**
